The quiz scoring for an option needs a rewrite. The rule for whether an option matches the last word is written out three times, once negated, and the check for a wrong choice repeats for every option, so the highlight and the score can easily drift apart. The entry marked revised is also looked up only after the one-second pause, so if the current entry changes meanwhile, the wrong word is marked. Each option should be judged once, and the entry current when the pause starts should be the one marked.

The submission branch of run decides one question, whether an option shares its word or its meaning with lastDictionary, in three separate places. The loop asks it for each dictionary to paint correctValue. Inside the same loop the negated form is asked about scope[position] to paint wrongValue. After the loop the positive form is asked again about scope[position] before answered is set. The three agree today, but only because someone has kept them in step by hand. If the rule ever changes, say to ignore case, missing the last copy gives an option that is painted correct and still does not score.

The wrong-choice check also sits in the wrong spot. It depends only on position, yet it runs once per option. Take three options with the words cat, dog and bird, all with different meanings, a last word of dog, and position 0 chosen. The present loop paints index 1 with correctValue and writes wrongValue to index 0 three times. The colours come out right, but a reader has to work out that the repetition means nothing.

The second weakness is at the end. When answered is set, the score rises, the coroutine waits 1000 milliseconds, and only then reads viewModel.currentDictionary to decide what to mark revised. That property lives on the view model and is assigned from this very method, so another run for another option or question can probably replace it during the wait. If the entry with id 7 is current when the pause starts and id 9 has taken its place by the end, the present code calls markRevised with 9, and 7 is never marked by this run.

I want one verdict per option, so I map the option list to a list of booleans called matches, using the comparison exactly as the loop has it now. For the example that gives false, true, false. A short loop paints correctValue wherever the value is true, and the chosen option is then handled in a single branch: a match sets answered and loads the entry, anything else paints wrongValue once. The separate correctValue write for a matching choice can go, because the loop has already painted that index. I considered a private helper taking a dictionary, but it would only share the rule and still evaluate it repeatedly; a list of verdicts also makes the snapshot of scope unnecessary.

For the pause, I take currentDictionary into a local just before delay and mark that one. With ids 7 and 9 as above, the call now gets 7. Passing the entry straight from the submission branch would be narrower, but answered can already be true when isSubmitting is false, and in that case the present code still marks whatever is current. Reading the property before the wait keeps that path working. One consequence is worth stating: if nothing is current when the pause starts, nothing is marked, even if an entry appears during it.

Some edges have to hold. The comparison keeps its safe calls, so a null lastDictionary behaves as it does now. A chosen position beyond the option list still fails on the index, since matches has the same length as the options. When the option at position is not chosen, neither answered nor wrongValue is touched, though matching options are still painted. The index still advances in every case, the score still rises before the wait, and the non-null assertion on the id stays.

Tests should pin the colours for a right choice, a wrong choice and an option that matches by meaning alone, and check that answered becomes true only for a chosen match. The most valuable one uses a test dispatcher: start a run with one entry current, swap currentDictionary during the second, and check that markRevised receives the first id. The header comment should also say which entry is marked, since that is now a definite promise.

@@ -2,7 +2,8 @@
  * Scores the option at position. During a submission, options whose word or meaning matches the
  * last word turn correct, and the chosen option turns wrong if it matches neither. A correct
  * choice sets answered and loads the current entry by id. The index then advances, and if answered
- * is set, the score rises and the entry is marked revised after one second.
+ * is set, the score rises and, one second later, the entry that was current when the pause began is
+ * marked revised.
  */
 package quiz
 
@@ -20,40 +21,39 @@
 ) {
     suspend fun run() {
         if (viewModel.isSubmitting.value) {
-            // The snapshot lets scope[position] be read repeatedly without fetching the state
-            // again.
-            val scope = viewModel.flowScope.value.toList()
-            // Highlight every option that matches the current word, and the chosen one if it is wrong.
-            viewModel.flowScope.value.toList().forEachIndexed { index, dictionary ->
-                if (viewModel.lastDictionary?.word == dictionary.word || viewModel.lastDictionary?.meaning == dictionary.meaning) {
+            // Judge every option once against the last word. The highlight and the score both
+            // follow this verdict.
+            val matches = viewModel.flowScope.value.toList().map { dictionary ->
+                viewModel.lastDictionary?.word == dictionary.word ||
+                    viewModel.lastDictionary?.meaning == dictionary.meaning
+            }
+            matches.forEachIndexed { index, matched ->
+                if (matched) {
                     viewModel.optionBackgrounds[index] = correctValue
-                }
-                if (viewModel.answerResults[position]) {
-                    if (viewModel.lastDictionary?.word != scope[position].word && viewModel.lastDictionary?.meaning != scope[position].meaning) {
-                        viewModel.optionBackgrounds[position] = wrongValue
-                    }
                 }
             }
 
             if (viewModel.answerResults[position]) {
-                if (viewModel.lastDictionary?.meaning == scope[position].meaning ||
-                    viewModel.lastDictionary?.word == scope[position].word
-                ) {
-                    viewModel.optionBackgrounds[position] = correctValue
+                // A matching choice has already been turned correct above.
+                if (matches[position]) {
                     answered.value = true
                     // This stays null when the last word has no id, and then nothing is marked
                     // revised later.
                     viewModel.currentDictionary = viewModel.lastDictionary?.id?.let {
                         viewModel.repository.getDictionaryById(it)
                     }
+                } else {
+                    viewModel.optionBackgrounds[position] = wrongValue
                 }
             }
         }
         viewModel.currentIndex++
         if (answered.value) {
             viewModel.score.value++
+            // Hold on to the entry now, as currentDictionary may be replaced during the pause.
+            val revised = viewModel.currentDictionary
             delay(1000)
-            viewModel.currentDictionary?.let { viewModel.repository.markRevised(it.id!!) }
+            revised?.let { viewModel.repository.markRevised(it.id!!) }
         }
     }
 }
